The square sizing of express ads is fixed to position 6. At that position the media view is made as tall as the screen is wide. Every other position gets wrap-content height. A screen that shows express ads at another slot has no way to get the same square sizing without changing the renderer itself. Callers should be able to choose which positions get this sizing, either when they build the renderer or later. Position 6 stays the default, and an empty choice turns the square sizing off.

In the express branch of renderAdView(), the media view goes into the express container with one of two layouts. The check is Arrays.binarySearch(new int[]{6}, currentPosition) < 0. A hit gives the media view the screen width as its height. A miss gives it wrap-content height. currentPosition is whatever the SDK passed to the last createView() call. So the only tunable thing here is a literal array with one element. The field comment on currentPosition says so too: renderAdView() "checks it against 6".

The code already treats this as a set test. binarySearch over an array is a membership check, so the obvious step is to make that array a field of the renderer. I will call it squareExpressPositions and let it default to {6}. Callers that never touch it then get exactly today's behaviour. The other route would be to subclass and override a method, but the check sits inline in the middle of renderAdView(). A subclass would have to copy the whole method. That is far more fragile than a field.

I will give callers two ways in. There is a setter, setSquareExpressPositions(int...), for changing the positions at runtime. There is also a three-argument constructor that takes an int[] for setting them at build time. The existing two-argument constructor stays as it is, and the new one chains to it. Using int[] rather than varargs in the constructor keeps overload resolution plain. The setter can be varargs, because it has no rival overload.

binarySearch is only correct on a sorted array, so the setter has to sort. Suppose a caller passes {6, 3} unsorted and renders position 3. binarySearch looks at index 0, sees 6 > 3, moves high to -1 and returns a negative result. Position 3 would silently fall back to wrap-content. To prevent that, the setter copies the input with Arrays.copyOf and sorts the copy. The copy also means a caller who later changes its own array cannot break the sort order behind the renderer's back. Duplicates are harmless, because binarySearch still finds one of them. A null argument becomes an empty array, which makes every position miss. That is the documented way to turn the square sizing off. An empty array from the constructor behaves the same way.

Two examples, assuming a screen 1080 px wide. At position 6 with the defaults, the search hits today and still hits afterwards, so the media view gets height 1080 in both cases. At position 3, today's code always misses and uses WRAP_CONTENT. After setSquareExpressPositions(3, 6), the sorted field is {3, 6}. The search returns index 0 and the media view gets height 1080. After setSquareExpressPositions() with no arguments, position 6 misses as well and wraps its content.

Since the root view is reused between ads, a new setting simply applies on the next renderAdView() call. Nothing already placed in the container is resized. I will say this in the setter's comment. Normal, non-express ads never look at the field, so their path is unaffected. ActionRunnable, CountdownStarter and ScrollVisibilityListener only read and write adMediaView and the countdown fields and call isViewVisible(), so none of them is affected. The field is private because the setter is the only safe way to keep it sorted. No existing caller can depend on it, since it is new.

Three comments become wrong and need mending. The currentPosition comment should say that the position is looked up in squareExpressPositions rather than compared with 6. The comment above the binarySearch should describe the configurable sorted set and note that it holds only 6 unless changed. The class header should mention that express media is square at the configured positions, 6 by default.

A test should check the following. A renderer built with the two-argument constructor still sizes position 6 to the screen width and position 5 to wrap-content. Passing {6, 3} out of order makes position 3 square, which shows the sort. Passing null or nothing makes position 6 wrap. Changing the caller's array after the setter call does not change the result.

@@ -2,6 +2,8 @@
  * Renders SDK native ads into one of four layouts picked by style, reusing a single inflated root
  * view. The SDK calls createView() to get the root, detached from any parent, and then
  * renderAdView() to fill it. Express ads only get their media view placed in a separate container.
+ * At the positions set by setSquareExpressPositions() (6 by default), that media view is as tall as
+ * the screen is wide.
  * Normal ads get a title, description, call-to-action, icon, ad-choice logo and a main image or
  * media view. Normal ads also get an ExtraInfo that tells the SDK which view ids hold which parts.
  * CountdownStarter, ActionRunnable and ScrollVisibilityListener read and write adMediaView, the
@@ -62,10 +64,15 @@
     /** The running close-view countdown, cancelled when the next one starts. */
     public CountDownTimer countdownTimer;
     /**
-     * The position from the last createView() call; renderAdView() checks it against 6 to size
-     * express media.
+     * The position from the last createView() call; renderAdView() looks it up in
+     * squareExpressPositions to size express media.
      */
     public int currentPosition;
+    /**
+     * Sorted positions at which express media is as tall as the screen is wide. Kept sorted
+     * because renderAdView() looks positions up with Arrays.binarySearch().
+     */
+    private int[] squareExpressPositions = {6};
 
     /**
      * @param style 广告样式(1-4)
@@ -73,6 +80,32 @@
     public NativeAdRenderer(Context context, int style) {
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * @param style 广告样式(1-4)
+     * @param squareExpressPositions positions whose express media is as tall as the screen is
+     *                               wide; null or empty turns the square size off
+     */
+    public NativeAdRenderer(Context context, int style, int[] squareExpressPositions) {
+        this(context, style);
+        setSquareExpressPositions(squareExpressPositions);
+    }
+
+    /**
+     * Sets the positions at which express media is as tall as the screen is wide; every other
+     * position wraps its content. Null or no positions turns the square size off. The array is
+     * copied and sorted, so later changes by the caller have no effect. Takes effect on the next
+     * renderAdView() call.
+     */
+    public void setSquareExpressPositions(int... positions) {
+        if (positions == null) {
+            squareExpressPositions = new int[0];
+            return;
+        }
+        int[] copy = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(copy);
+        squareExpressPositions = copy;
     }
 
     /**
@@ -168,10 +201,11 @@
                 if (adMediaView.getParent() != null) {
                     ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
                 }
-                // binarySearch over {6} tests membership. At position 6 the media view's height
-                // equals the screen width, for example 1080 px on a 1080-wide screen. At other
-                // positions the media view wraps its content.
-                if (Arrays.binarySearch(new int[]{6}, currentPosition) < 0) {
+                // binarySearch over the sorted squareExpressPositions tests membership. At those
+                // positions (only 6 unless changed) the media view's height equals the screen
+                // width, for example 1080 px on a 1080-wide screen. At other positions the media
+                // view wraps its content.
+                if (Arrays.binarySearch(squareExpressPositions, currentPosition) < 0) {
                     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
